A trace or feedback log upload is attempted exactly once. If the network call fails, for example on a flaky mobile connection, the task gives up, and any callback immediately receives false. The caller then has to schedule the whole upload again. Callers should be able to ask for a small number of automatic retries when they start an upload. The number of retries should be capped, and the wait between attempts should be short. Existing calls must keep today's single-attempt behaviour. A missing or empty log should still fail straight away without retrying.

Today `run` resolves the log file from `endTime` and the window length and rejects a null, missing or empty file. It then makes one call to `LogUploader.uploadFile(traceId, server, logFile, feedbackTitle, feedback, categoryName, category, batchId, attachInfo)` and passes that single boolean to the callback, if one is set. Nothing in the task looks at the result beyond forwarding it. A transient failure on the first attempt is therefore final. For the feedback path this means the user's report is lost unless the caller notices the false and rebuilds the request. For the fire-and-forget form there is no callback at all, so a failed trace upload simply disappears.

What I want is an opt-in retry count, chosen by whoever starts the upload. Both public entry points already exist, and at least one caller uses the seven-argument form with `req.traceId` and `req.server`. So I keep both signatures exactly as they are and add an overload of each that takes a trailing `int retries`. The old forms forward with 0, which keeps their behaviour identical: one attempt, and the result is passed straight through. The new trailing int does not collide with the existing overloads. The mode form grows from seven to eight parameters, and the feedback form goes from ten to eleven. Both existing arities keep resolving to the original methods, so call sites compile unchanged.

The private constructors carry the value into a new `maxRetries` field. Each constructor clamps it as it is stored, with `Math.max(0, Math.min(retries, MAX_RETRIES))` and `MAX_RETRIES` set to 3. A negative value becomes 0, which is today's behaviour, and anything above 3 is cut down to 3. The cap matters because `run` executes on a `TaskExecutor` worker. Any waiting I do between attempts holds that worker, so an unbounded count from a careless caller could tie it up for a long time.

The retry loop itself replaces the single upload call. `result` starts as false, and the loop runs for `attempt` from 0 up to and including `maxRetries`. Attempt 0 goes out immediately. Every later attempt first logs a "RETRY TraceUpload of …" line through `WnsLog.i`, then sleeps `RETRY_DELAY_MS` (5000 ms) before calling `uploadFile` with exactly the same arguments. The loop breaks as soon as `result` is true. The callback is then invoked once, with the final value, exactly where it is invoked today. So a caller never sees more than one `onResult` per task, which matters because the feedback UI probably reacts to that call.

Two examples make the effect concrete. Suppose `uploadTrace(traceId, server, 0, 0, mode, batId, info)` is called and `uploadFile` fails once, then would succeed. Today there is one call, the result is false, and the upload is lost. With the new lines that form forwards 0 retries, so it still makes one call and still reports false, which is deliberately unchanged. Now take the feedback overload with `retries` set to 5 against the same flaky server. The value is clamped to 3, so at most four calls are made. The second call succeeds after a 5000 ms pause, the loop stops, and the callback receives true. If every attempt fails, the worker has spent 15 s sleeping in total, and the callback receives false once.

I considered other places to put this. Retrying inside `LogUploader.uploadFile` would change behaviour for every other user of that uploader, and those users probably rely on a single attempt. That is outside what this task should decide. Re-queueing a fresh task on the executor after a delay would free the worker. But I only know `TaskExecutor.getExecutor().execute`, and I would have to assume a delayed-scheduling method exists. A short, capped `Thread.sleep` uses only the standard library and keeps the whole retry inside the task that owns the upload. Given the cap, I think that is the honest trade-off.

Interruption needs care. If the worker is interrupted while sleeping, I restore the interrupt flag with `Thread.currentThread().interrupt()` and break out of the loop. I do not swallow the interrupt. At that point `result` still holds the failed value from the previous attempt, so the callback gets false. That is correct, because no attempt succeeded. The executor can then see the interrupt and shut down or cancel as it intends.

The missing-file branch stays before the loop, and it still returns early with `callback.onResult(false)`. A log file that does not exist or has length zero will not fix itself within a few seconds, so retrying there would only waste the worker's time. The file is resolved once, and the same `File` is handed to every attempt. The window normalisation in the constructors also happens once, before any attempt, so all attempts upload the same time range.

The mode constructor does not change in meaning. The feedback constructor still forces `mode` to 0. Both still set `category` to null, and the existing comment in `run` about `category` filling the encrypted-server slot remains accurate for every attempt. The comment in the first public method, saying that form sets no title, feedback, category name or callback, also stays true. It now sits above a forwarding call that passes the same values plus a zero retry count.

Each retry is logged before its sleep, with the trace id, the attempt number and the clamped maximum. For a clamped count of 3, the log would read attempt 1 of 3, then 2 of 3, then 3 of 3. That makes the extra network traffic visible in the log when someone later reads it. The existing BEGIN and END lines are unchanged. I do not add a per-attempt failure line, because the final outcome already reaches the callback, and the retry line implies that the previous attempt failed.

Tests should pin down four things. First, the old seven-argument and ten-argument forms make exactly one `uploadFile` call, even when it fails. Second, a retry count above the cap results in at most four calls. Third, a negative count behaves like zero. Fourth, success on a middle attempt stops further calls and yields a single `onResult(true)`. One more case is worth covering: an interrupt during the sleep should end the loop, report false, and leave the thread's interrupt flag set. Finally, a missing or empty log file should still produce a single `onResult(false)` with no upload attempt, whatever retry count was requested.

One thing still has to be checked: whether any caller runs these tasks on an executor sized so small that a 15 s worst case would starve other work. Since the default stays at zero retries, only callers who opt in can hit that, and they can choose a lower count.

@@ -25,6 +25,12 @@
 	private String categoryName;
 	private long batchId = 0;// 批编号
 	private String attachInfo;
+	private int maxRetries = 0;// 失败后重试次数
+
+	/** 最多重试次数 */
+	private static final int MAX_RETRIES = 3;
+	/** 每次重试前等待的毫秒数 */
+	private static final long RETRY_DELAY_MS = 5000L;
 
 	/** 上传日志 */
 	public static void uploadTrace(long traceId, String server, long startTime
@@ -32,7 +38,14 @@
 	{
 		// This form sets no title, feedback, category name or callback, so those stay null and no
 		// result is reported back.
-		TraceUploadTask uploadTask = new TraceUploadTask(traceId, server, startTime, endTime, mode, batId, attachInfo);
+		uploadTrace(traceId, server, startTime, endTime, mode, batId, attachInfo, 0);
+	}
+
+	/** 上传日志，失败后最多重试 retries 次 */
+	public static void uploadTrace(long traceId, String server, long startTime
+	        , long endTime, int mode, long batId, String attachInfo, int retries)
+	{
+		TraceUploadTask uploadTask = new TraceUploadTask(traceId, server, startTime, endTime, mode, batId, attachInfo, retries);
 		TaskExecutor.getExecutor().execute(uploadTask);
 	}
 
@@ -41,13 +54,22 @@
 	        , long endTime, String title, String feedback, String category
 	        , long batId, String attachInfo, UploadCallback callback)
 	{
-		TraceUploadTask uploadTask = new TraceUploadTask(traceId, server, startTime, endTime, title, feedback, category, batId, attachInfo, callback);
+		uploadTrace(traceId, server, startTime, endTime, title, feedback, category, batId, attachInfo, callback, 0);
+	}
+
+	/** 上传日志，失败后最多重试 retries 次 */
+	public static void uploadTrace(long traceId, String server, long startTime
+	        , long endTime, String title, String feedback, String category
+	        , long batId, String attachInfo, UploadCallback callback, int retries)
+	{
+		TraceUploadTask uploadTask = new TraceUploadTask(traceId, server, startTime, endTime, title, feedback, category, batId, attachInfo, callback, retries);
 		TaskExecutor.getExecutor().execute(uploadTask);
 	}
 
 	private TraceUploadTask(long traceId, String server, long startTime
-	        , long endTime, int mode, long batId, String attachInfo)
+	        , long endTime, int mode, long batId, String attachInfo, int retries)
 	{
+		this.maxRetries = Math.max(0, Math.min(retries, MAX_RETRIES));
 		this.traceId = traceId;
 		this.server = server;
 		this.category = null;
@@ -62,8 +84,9 @@
 
 	private TraceUploadTask(long traceId, String server, long startTime
 	        , long endTime, String feedbackTitle, String feedback
-	        , String categoryName, long batId, String attachInfo, UploadCallback callback)
+	        , String categoryName, long batId, String attachInfo, UploadCallback callback, int retries)
 	{
+		this.maxRetries = Math.max(0, Math.min(retries, MAX_RETRIES));
 		this.traceId = traceId;
 		this.server = server;
 		this.category = null;
@@ -125,7 +148,30 @@
 		
 		// category is always null here and fills uploadFile's encrypted-server slot, so no second
 		// server is tried.
-		boolean result = LogUploader.uploadFile(traceId, server, logFile, feedbackTitle, feedback, categoryName, category, batchId, attachInfo);
+		// Failed uploads are retried up to maxRetries times, waiting RETRY_DELAY_MS before each
+		// retry; the callback only sees the final result.
+		boolean result = false;
+		for (int attempt = 0; attempt <= maxRetries; attempt++)
+		{
+			if (attempt > 0)
+			{
+				WnsLog.i("TraceSender", "RETRY TraceUpload of " + traceId + ", attempt " + attempt + " of " + maxRetries);
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			result = LogUploader.uploadFile(traceId, server, logFile, feedbackTitle, feedback, categoryName, category, batchId, attachInfo);
+			if (result)
+			{
+				break;
+			}
+		}
 		
 		if (null != callback)
 		{
